A stored resume trip can be disabled, but nothing sets its status back short of storing the whole trip again. A disabled trip also comes back from getResumeTripData like any other, so each caller has to know what the status numbers mean before offering it to the driver. ResumeTripRepository should offer enableResumeTripData, which undoes a disable and reports a missing trip just as disabling does, and getActiveResumeTripData, which yields the stored trip only while it is not disabled and otherwise a successful null. The existing methods must keep their present results.

The status column has two values in this class: insertResumeTripData writes 0, and disableResumeTripData reads the stored row and updates its status to 1. No method goes the other way. Once a trip is disabled, the only code here that writes 0 again is the insert, and that needs the complete ResumeTripData, not just the wish to reverse a flag. That is a heavy way to undo a small update.

The read side has a related gap. getResumeTripData builds a ResumeTripData from any row it finds and copies result.status into it, with no check on the value. That is a reasonable contract for a plain read, but it means that "is there a trip to resume?" can only be answered by a caller who knows that 0 means usable and 1 means disabled. Those meanings currently exist only as bare literals and comments in this class, so this is where the question should be answered.

I add two methods. enableResumeTripData sets the status of the stored row to 0, and getActiveResumeTripData emits the trip only if its status is 0. I could make getResumeTripData itself filter out disabled rows, but that would silently change what existing callers receive, and some of them probably inspect the status themselves. A separate method leaves that read alone and makes the stricter question explicit.

Enabling needs exactly the steps that disabling already has: read the row, report an Error result if there is none, otherwise update by the id just read. Copying that body with a different number would create two versions that could drift apart. Instead, the body becomes a private function, updateStoredStatus, which takes the status to write, and both public methods delegate to it. It still builds its result with flow, so the DAO calls run on collection and not when disableResumeTripData is called.

The two read methods also share work, because each has to turn a stored row into a ResumeTripData. I move that conversion into a private extension on ResumeTripEntity, which converts the points in order with toSearchEntity and copies the id, aheadIndex and status as before. getResumeTripData then applies it with a safe call, so a missing row still gives Success(null). The literals 0 and 1 become STATUS_ENABLED and STATUS_DISABLED, both Int. The entity and the DAO probably declare the status as Int too, which compiling will confirm.

Take a stored row with aheadIndex 4 and status 1. Under the present lines, getResumeTripData emits Success with a trip whose aheadIndex is 4 and whose status is 1, and it still does so afterwards. getActiveResumeTripData emits Success(null) for the same row. After enableResumeTripData is collected, the status is 0, and getActiveResumeTripData emits the trip with aheadIndex 4 and status 0. The points and the index survive because only the status is updated.

With no stored row, the two reads both emit Success(null), while enabling reports an Error result, as disabling does. That difference is deliberate: an empty read is a normal answer, whereas a request to change a trip that does not exist has failed. Enabling a trip whose status is already 0 writes 0 again and emits Success(true), which matches how disabling an already disabled trip behaves. getActiveResumeTripData does not distinguish a disabled trip from a missing one, so a caller who needs to know which it is should keep using getResumeTripData.

The new methods are not overrides, because the interface behind the existing ones is declared elsewhere and I leave it unchanged. They are therefore reachable only through a reference typed as ResumeTripRepository. The program has a factory that returns ResumeTripRepository(appDatabase), and that constructor call is unaffected. Whether the factory declares the class or the interface as its return type still has to be checked, since in the latter case the interface would need the two methods as a follow-up. The comment at the top also has to change, as it names insert as the only source of status 0.

Tests should store a trip, disable it, and check that getResumeTripData returns it with status 1 while getActiveResumeTripData gives Success(null). They should then enable it and check that both reads return the same id, points and aheadIndex with status 0. An empty table should give an Error result from both enabling and disabling. One more case should call enableResumeTripData without collecting the flow and confirm that the stored status is still 1.

@@ -3,7 +3,8 @@
  * through the database's resume-trip DAO. Each method returns a cold flow, so its DAO calls run
  * only when the flow is collected, and run again on every collection. Writes convert trip points
  * to DbEntity and reads convert them back to SearchEntity. The status column is set to 0 on insert
- * and to 1 by disableResumeTripData.
+ * and by enableResumeTripData, and to 1 by disableResumeTripData. getActiveResumeTripData only
+ * returns a trip whose status is 0.
  */
 package com.fenvovel.source.local.resumeTrip
 
@@ -31,7 +32,7 @@
                 data.id,
                 list,
                 data.aheadIndex,
-                0
+                STATUS_ENABLED
             )
         )
         emit(Result.Success(true))
@@ -39,19 +40,16 @@
 
     override fun getResumeTripData(): Flow<Result<ResumeTripData?>> = flow {
         val result = database.getResumeTripDao().getResumeTripData()
-        // If no row is stored, this stays null and the flow emits Success(null) rather than an
-        // error.
-        var dbResumeTripData: ResumeTripData? = null
-        if (result != null) {
-            val list = arrayListOf<SearchEntity>()
-            result.tripDbData.forEach {
-                list.add(it.toSearchEntity())
-            }
-            dbResumeTripData =
-                ResumeTripData(result.id, list, result.aheadIndex, status = result.status)
-        }
+        // If no row is stored, the flow emits Success(null) rather than an error.
+        emit(Result.Success(result?.toResumeTripData()))
+    }
 
-        emit(Result.Success(dbResumeTripData))
+    // Like getResumeTripData, but a disabled trip is treated as a missing one: both emit
+    // Success(null).
+    fun getActiveResumeTripData(): Flow<Result<ResumeTripData?>> = flow {
+        val activeTrip = database.getResumeTripDao().getResumeTripData()
+            ?.takeIf { it.status == STATUS_ENABLED }
+        emit(Result.Success(activeTrip?.toResumeTripData()))
     }
 
     override fun deleteResumeTripData(): Flow<Result<Boolean>> = flow {
@@ -59,7 +57,14 @@
         emit(Result.Success(true))
     }
 
-    override fun disableResumeTripData(): Flow<Result<Boolean>> = flow {
+    override fun disableResumeTripData(): Flow<Result<Boolean>> =
+        updateStoredStatus(STATUS_DISABLED)
+
+    // Undoes disableResumeTripData; the stored points and aheadIndex are left as they are.
+    fun enableResumeTripData(): Flow<Result<Boolean>> =
+        updateStoredStatus(STATUS_ENABLED)
+
+    private fun updateStoredStatus(status: Int): Flow<Result<Boolean>> = flow {
         val result = database.getResumeTripDao().getResumeTripData()
         // Unlike getResumeTripData, a missing row here is reported as an Error result.
         if (result == null) {
@@ -68,9 +73,22 @@
             // The update uses the id of the row just read, so it changes the same entry that
             // getResumeTripData returns.
             database.getResumeTripDao()
-                .updateResumeTripDataStatus(result.id, 1)
+                .updateResumeTripDataStatus(result.id, status)
             emit(Result.Success(true))
         }
     }
 
+    private fun ResumeTripEntity.toResumeTripData(): ResumeTripData {
+        val list = arrayListOf<SearchEntity>()
+        tripDbData.forEach {
+            list.add(it.toSearchEntity())
+        }
+        return ResumeTripData(id, list, aheadIndex, status = status)
+    }
+
+    private companion object {
+        const val STATUS_ENABLED = 0
+        const val STATUS_DISABLED = 1
+    }
+
 }
